When someone calls and hangs up before the user answers, the call manager only releases its wake lock. Nothing in the notification bar says a call was missed, and the incoming-call notification posted while the screen was off is not taken down, so it still announces a call that is over. Please leave one missed-call notification for a call that rang here and was neither answered nor turned down on this phone, and clear the incoming-call notification whenever a call ends. Answered, rejected and outgoing calls must not be reported as missed.

I start with what happens at the end of a call today. The branch for CallEnd, Error and CallReleased dispatches a Runnable that releases mWakelock if it is held and sets the field to null, and that is all it does. It makes no distinction between a conversation that finished normally and a caller who gave up while the phone was ringing. The notification posted under NOTIFICATION_FLAG, id 10000, is not withdrawn there either, so someone who picks the phone up later can find a notice about an incoming call that no longer exists and nothing that says they missed it.

What is missing is memory. By the time CallEnd arrives, the state alone does not tell me whether the call was ever answered, or whether the user declined it. So I need to remember the call when it comes in and forget it when something shows it is not a missed one. Two things count as that: the call reaching Connected, and the local user ending it through rejectCall or hangUp. If the end state arrives while the call is still remembered, it was missed.

I keep the LinphoneCall itself in a field, ringingCall, and not a plain boolean. With a boolean, a second call arriving during a conversation would set it, and the end of the first call would then be reported as missed. Comparing with equals ties the answer to the right call. This relies on the SDK handing over the same or an equal object for later states of one call, which is probably so but is worth confirming on a device. The SDK's call log might also offer a missed status, but I do not know that it is already settled when CallEnd is delivered, so I prefer states this class handles itself.

The field is static and volatile. Static, because callers go through getInstance for call control while any other constructed instance would probably receive the same callbacks; a shared field means that a rejection through one is respected by all, and that the first to handle the end state is the only one to post. Volatile, because rejectCall and hangUp probably come from the UI thread, while the dispatching in onReceivedCall suggests that SDK callbacks may arrive on another.

In rejectCall and hangUp I clear the field before calling super. If the SDK reports the end state synchronously from inside that call, clearing afterwards would be too late and the user would get a missed-call notice for a call they had just declined. I leave acceptCall alone: pressing accept is not yet a conversation, and if the caller drops off before Connected, calling it missed is reasonable.

Take a caller who rings and gives up, so that call A goes through IncomingReceived, CallEnd and CallReleased. Under the present lines both end states run the wake lock cleanup and nothing else, and notification 10000 remains if it was posted. Under the new lines IncomingReceived stores A, CallEnd finds it equal, sets missed to true and clears the field, and the Runnable cancels 10000 and posts 10001. CallReleased then compares A with null, gets false, and only cancels 10000 again, which is harmless. Exactly one missed notice results.

Now take an answered call B: IncomingReceived, Connected, CallEnd. Connected clears the field, so missed is false at CallEnd; 10000 goes away and 10001 is never posted. An outgoing call never passes through IncomingReceived, so it cannot match either. A declined call is the same story, with rejectCall doing the clearing where Connected did it for B.

The missed notice needs its own id. Since every end state cancels 10000, reusing that number would let the CallReleased of the same call wipe out the notice posted at CallEnd, and any later call would erase it too. With 10001 it stays until the user swipes it away, and a further missed call replaces it, so there is one entry and no pile. It carries fixed text without the caller's name, because I do not want to depend on the layout of the decoded userinfo header. I give it lights only, since the phone has just been ringing.

There are limits I accept. Only the latest ringing call is remembered, so of two calls ringing at once the earlier can go unreported, and hanging up one call while another waits forgets the waiting one. The cancel of 10000 applies on any call's end, just as the wake lock release already does. It also has to be checked that AcceptCallActivity does not call hangUp on its own when the remote side cancels, because that could clear the field before the end state is examined.

A test should drive onReceivedCall with the state sequences above and pin down one 10001 for the abandoned call, none for the connected, rejected, hung-up or outgoing ones, and none when an older conversation ends while a new call is ringing. It should also check that 10000 is cancelled in each case. The wake lock code keeps its place ahead of the notification work, so trouble with a notification cannot keep the lock held. The comment claiming that the call control methods pass straight through has to be corrected as well.

@@ -85,6 +85,17 @@
 	 * screen is off.
 	 */
 	private int NOTIFICATION_FLAG = 10000;
+	/**
+	 * Id of the missed-call notification. Separate from NOTIFICATION_FLAG, which is cancelled at
+	 * every call end, so that a missed call stays listed until the user dismisses it.
+	 */
+	private static final int MISSED_CALL_NOTIFICATION = 10001;
+	/**
+	 * Latest incoming call that has been neither connected nor turned down on this phone; if it
+	 * is still set when that call ends, the call was missed. Static because all instances get
+	 * the SDK callbacks, volatile because callbacks and the UI both write it.
+	 */
+	private static volatile LinphoneCall ringingCall;
 
 	/**
 	 * Static, so listeners are shared across instances and are called in registration order by
@@ -697,7 +708,8 @@
 	}
 
 	/**
-	 * Call control and login methods below pass straight through to VPhoneManager.
+	 * Call control and login methods below pass through to VPhoneManager; rejectCall and hangUp
+	 * also keep a call ended by the local user from being reported as missed.
 	 */
 	@Override
 	public void call(Context context, String friUid, String myUid,
@@ -712,11 +724,14 @@
 
 	@Override
 	public void rejectCall() {
+		// Cleared first, in case the end state is delivered from inside the super call.
+		ringingCall = null;
 		super.rejectCall();
 	}
 
 	@Override
 	public void hangUp() {
+		ringingCall = null;
 		super.hangUp();
 	}
 
@@ -760,6 +775,8 @@
 			String  userinfo64 = call.getRemoteParams().getCustomHeader("userinfo");
 			final String  userid = new String(Base64.decode(userid64,Base64.NO_WRAP));
 			final String  userinfo = new String(Base64.decode(userinfo64,Base64.NO_WRAP));
+			//记下正在响铃的来电, 接通或本地挂断时清除
+			ringingCall = call;
 			//来电弹框
 			UIThreadDispatcher.dispatch(new Runnable() {
 
@@ -812,9 +829,20 @@
 				}
 			});
 
+		} else if (state.value() == LinphoneCall.State.Connected.value()) {
+			//已接通, 不算未接来电
+			if (call.equals(ringingCall)) {
+				ringingCall = null;
+			}
 		} else if (state == LinphoneCall.State.CallEnd
 				|| state == LinphoneCall.State.Error
 				|| state == LinphoneCall.State.CallReleased) {
+			// One call can report several end states; clearing the field at the first one keeps
+			// the missed-call notification from being posted again.
+			final boolean missed = call.equals(ringingCall);
+			if (missed) {
+				ringingCall = null;
+			}
 			UIThreadDispatcher.dispatch(new Runnable() {
 
 				@Override
@@ -825,9 +853,32 @@
 						mWakelock.release();
 					}
 					mWakelock = null;
+					updateCallNotifications(missed);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Removes the incoming-call notification once a call is over and, for a missed call, posts
+	 * the missed-call one; a later missed call replaces the earlier entry.
+	 */
+	private void updateCallNotifications(boolean missed) {
+		Context context = VphoneApp.getContext();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_FLAG);
+		if (missed) {
+			// Lights only: the phone has just been ringing.
+			Notification notify = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker("未接来电")
+					.setContentTitle("未接来电")
+					.setContentText("您有未接来电")
+					.setDefaults(Notification.DEFAULT_LIGHTS)
+					.build();
+			nm.notify(MISSED_CALL_NOTIFICATION, notify);
+		}
+	}
+
 }
